The save methods on the preferences helper call commit and ignore its result, so a write that never reaches storage looks exactly like one that does. The in-process value still changes, so the app carries on as if it were saved. After a restart the flag or id reverts, which is hard to trace. Every save method should report whether the value actually reached storage, so callers that depend on a flag surviving a restart can detect the failure. Existing call sites must keep compiling and behave as they do today.

All four write methods, putBoolean, putString, putInt and putLong, share the same body: call the matching put on the shared editor, then call commit, and return void. The comment on putBoolean says commit writes synchronously and blocks until the write finishes. That choice only pays off if someone reads the outcome. Editor.commit returns a boolean that is true when the new values reached persistent storage and false otherwise. Here that boolean is discarded in every write method, so the synchronous write gives no more information to a caller than a fire-and-forget one would.

The failure is worse than a plain lost write because of how SharedPreferences handles commit. The change goes into the in-memory map first, and the disk write happens afterwards. When the disk write fails, getBoolean and getString on the same process still return the new value. Any check made right after the write therefore passes. The loss only shows up after the process restarts and the file is read back. Today nothing in the class can tell a caller that this has happened.

Take putBoolean(PrefKeys.showAd, true) where the disk write fails, for example because storage is full. Under the present lines the method returns nothing and the caller moves on. getBoolean(PrefKeys.showAd) then returns true for the rest of the session, and false after the next cold start, because the missing key defaults to false. Under the new lines the same call returns false, and the caller can react. It can retry, keep the state elsewhere, or just log it. When the write succeeds, for example putString(PrefKeys.guide, "1") on a healthy device, the new method returns true and the stored value is the same as before.

I want the fix to be the smallest contract change that exposes the information commit already produces. I will change each of the four methods from void to boolean and return the result of commit directly. I considered throwing an exception on a false result. That would change what callers get today: a call that silently "succeeded" would start crashing on devices with full storage, and the task asks for existing behaviour to stay. I also considered switching to apply, which is the usual advice for main-thread writes. That would remove the very result I am trying to surface and would change the timing that tests depend on, such as the waits that poll contains. Adding retries inside the helper would hide policy decisions that belong to callers.

Changing only the return type keeps source compatibility. In Java a call used as a statement simply ignores the returned value. PrefsManager.getInstance().putBoolean(PrefKeys.showAd, true) in the ad code keeps compiling unchanged, and so do the test statements that call putString and putBoolean on their own instance. No argument types change. putLong still takes a Long, so existing call sites that pass a long literal or a boxed value resolve exactly as before. Nothing about keys, the "Video_pref" file name or the stored types changes, so saved data and anything that reads it are unaffected.

putLong keeps its existing behaviour for a null argument. The Long is unboxed before the editor sees it, so a null still throws NullPointerException before commit runs, and the method never returns false in that case. I will keep the comment saying so, because it is still true. Passing null to putString is a different case. The editor treats a null string as removing the key, commit runs normally and its result is returned, so the boolean also covers that path.

The comments need to follow the new contract. Each write method except putLong currently has a one-line comment that says only what it saves. I will turn these into short doc comments that state what the return value means, including the detail that a false result still leaves the value readable in memory. Without that detail a caller could reasonably assume a failed write means the old value is still in place. The note on putBoolean about commit blocking the calling thread stays true, and it moves into that method's doc comment.

The editor is a single field reused across calls. That is not what this change addresses, but it matters for reading the result. Each commit applies whatever is pending on the editor at that moment, and these methods put exactly one value and commit straight away. So the returned boolean effectively describes that one value in normal single-threaded use. I am not changing how the editor is obtained, because the fix does not need it and rebinding it would risk changing behaviour that init already defines.

A test should pin down the happy path for all four methods. With a normal context, putBoolean, putString, putInt and putLong should each return true, and a fresh instance built on the same context should read the values back. The failure path is harder to force on a real file. A test could wrap the context so that getSharedPreferences returns a preferences object whose editor's commit returns false. It would then assert that the write method returns false and that getBoolean or getString still shows the new value in memory. A compile-level check is also worthwhile: the existing statement-style calls must still build.

Nothing else in the class needs to change for this. The read methods, init, getInstance and both constructors keep their current behaviour. The four write methods sit next to each other, so the whole change lives in that one stretch of the class.

@@ -87,24 +87,45 @@
         return prefs.contains(key);
     }
 
-    // Saves a boolean value to SharedPreferences
-    public void putBoolean(String key, boolean value) {
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        editor.putBoolean(key, value).commit();
+    /**
+     * Saves a boolean value to SharedPreferences.
+     * commit writes synchronously and blocks the calling thread until the write finishes.
+     *
+     * @return true if the value reached persistent storage, false if the write failed; on failure
+     * the value is still readable in this process but may be gone after a restart
+     */
+    public boolean putBoolean(String key, boolean value) {
+        return editor.putBoolean(key, value).commit();
     }
 
-    // Saves a String value to SharedPreferences
-    public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+    /**
+     * Saves a String value to SharedPreferences; a null value removes the key.
+     *
+     * @return true if the change reached persistent storage, false if the write failed; on failure
+     * the change is still visible in this process but may be gone after a restart
+     */
+    public boolean putString(String key, String value) {
+        return editor.putString(key, value).commit();
     }
 
-    // Saves an int value to SharedPreferences
-    public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+    /**
+     * Saves an int value to SharedPreferences.
+     *
+     * @return true if the value reached persistent storage, false if the write failed; on failure
+     * the value is still readable in this process but may be gone after a restart
+     */
+    public boolean putInt(String key, int value) {
+        return editor.putInt(key, value).commit();
     }
 
-    public void putLong(String key, Long value) {
+    /**
+     * Saves a long value to SharedPreferences.
+     *
+     * @return true if the value reached persistent storage, false if the write failed; on failure
+     * the value is still readable in this process but may be gone after a restart
+     */
+    public boolean putLong(String key, Long value) {
         // The Long is unboxed, so value must be non-null or a NullPointerException is thrown.
-        editor.putLong(key, value).commit();
+        return editor.putLong(key, value).commit();
     }
 }
